When a screen asks the same model for data again before the first answer is back, for example by picking another table or shop quickly, both calls keep running and both report to the same listener. If the earlier one finishes last, its data replaces the data the user just asked for, or its failure shows a network error over a good result. A model should report only for its newest request: starting a new one should stop the one before, and a late answer or error from the older one should not reach the listener. A lone request must behave as it does today.

Every call goes through `request`, which sets the loading status, builds the arguments, and assigns the result of `subscribe` to `subscription`. That assignment is the only thing that happens to the previous request: its handle is overwritten, while the call itself stays alive on `Schedulers.io()`. Once the field points at the new call, nobody can stop the old one through the model, and both still end in the same `dataResultListener`. The io scheduler gives no ordering between them, so whichever answer arrives last decides what the listener holds.

Take `QueryTableDetailModel`, which sends `startQueryTableDetail` with a table number. Suppose the user opens table 12 and then table 15, and the answer for 12 is the slower one. Under the present lines the listener gets loading, loading, the data for 15, then the data for 12, so the screen most likely ends up on the wrong table. If the call for 12 fails late instead, the error branch sets `QUERYSTATUSFAILED` and the `string_normal_net_error` text after the data for 15 has already arrived. With the new lines the call for 12 carries number 1 and the one for 15 carries number 2. When anything comes back for 12, 1 no longer equals the latest number and it is dropped, whether it is data or an error.

The obvious first step is to unsubscribe the old `subscription` at the start of `request`. I want that, because it stops work nobody needs, but I don't trust it alone. Stopping a running call can itself make it end in an error, and an answer may already be on its way when the main thread unsubscribes. There is also a gap in the field: it is assigned only after `subscribe` returns, so a fast callback that starts a follow-up request on the io thread could have its newer handle overwritten by the older one. A number taken per request and compared on arrival does not depend on which handle the field holds.

The order inside `request` matters. The number has to move on before the old call is stopped, so that an error provoked by stopping it is already out of date. Both come before the loading status, so the listener sees loading for the new request after the old one has lost its right to report. I use an `AtomicInteger` because requests may start on the main thread or from a callback on an io thread, while the comparison runs on io threads.

A callback that starts another request from inside itself keeps working: it has passed its check, the follow-up takes the next number, and only the follow-up can report from then on. What I leave open is a callback that has already passed the check when a new request begins; it runs to its end. Closing that would mean holding a lock while the callback and listener run, which could block the main thread or deadlock if a listener waits on it. The class comment states this limit instead of promising more.

The visible change for callers is that two overlapping calls on one model no longer both report. That fits how models are built: each has one listener with one query status, and most of them pass a single fixed callback. Whether any screen deliberately runs two calls at once through one model instance still has to be checked; such a screen would need two instances.

A test should start two requests on one model and finish them in reverse order, expecting only the second result. It should do the same with the first one failing late and expect no failed status. A single request should still give loading and then its callback, or loading, `QUERYSTATUSFAILED` and the message on error, and a request started from within a callback should still deliver its answer.

@@ -11,13 +11,22 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Sends one RetrofitService call by its method name, with the common parameters first, off the
  * main thread, and reports to the listener.
+ *
+ * A model reports for its newest call only: a new call stops the one before it, and an answer or
+ * error that still arrives from the older one is dropped. A callback that has already begun when
+ * the new call starts runs to its end.
  */
 abstract class BaseModel<T>(val dataResultListener: BaseDataResultListener<T>) {
 
     var subscription: Subscription? = null
+
+    // The number of the newest request. Requests can start on the main thread or in a callback.
+    private val latestRequest = AtomicInteger()
 
     abstract class OnSuccessCallback<T> {
         abstract operator fun invoke(t: T)
@@ -35,6 +44,9 @@
     }
 
     private fun request(service: () -> RetrofitService, params: Array<String>, methodName: String, callback: OnSuccessCallback<T>) {
+        // Take the new number first, so that an error caused by stopping the old call is dropped.
+        val requestNumber = latestRequest.incrementAndGet()
+        subscription?.unsubscribe()
         dataResultListener.setQueryStatus("QUERYSTATUSLOADING")
         // "NO_PARAMS" stands for a call that takes only the common parameters.
         val args: List<String> = CommonParams.getCommonParamsList() + params.filter { it != "NO_PARAMS" }
@@ -43,10 +55,23 @@
             @Suppress("UNCHECKED_CAST")
             method.invoke(service(), *args.toTypedArray()) as Observable<T>
         }.subscribeOn(Schedulers.io())
-            .subscribe({ callback(it) }, {
-                dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
-                dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_normal_net_error))
+            .subscribe({
+                if (isLatest(requestNumber)) {
+                    callback(it)
+                }
+            }, {
+                if (isLatest(requestNumber)) {
+                    dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
+                    dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_normal_net_error))
+                }
             })
+    }
+
+    /**
+     * False once a newer request has started.
+     */
+    private fun isLatest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest.get()
     }
 
     /**
